The migration test without the new mod checks less than its comments claim. The round trip of a saved placeholder item compares only its custom data, though the comment says it reads back as itself: a placeholder that came back as another item or with count 1 would still pass. The block test says the dummy block stays with its data, but after the tick it looks only at the block state. If the block entity lost the target id or the old data, nothing would catch it. Combined conditions in single assertions also hide which part failed. The test should check all of this.

This test class boots a level without create_resonant_synthesis and checks two things. A saved item whose id moved to the new namespace reads back as the dummy item. A saved block state with a moved id reads back as the dummy block and stays in place. Both checks matter because this is the case where a player has removed or not yet installed the new mod. The placeholder is then the only thing holding their items and machine data until the new mod shows up.

In the item test, the first assertion folds two facts into one boolean: `stack.is(MigrationRegistry.DUMMY_ITEM.get()) && stack.getCount() == 5`. If it fails, the report says only that true was expected. It cannot say whether the id was resolved wrongly or the count was dropped, and those are quite different faults in the migration. The ingot check at the end has the same shape, `ingot.is(...) && !ingot.has(DataComponents.CUSTOM_DATA)`.

The round-trip check is the real gap. Its comment says "Saved again, the placeholder reads back as itself". The assertion only compares the custom data of the reread stack with the custom data of the first one. If saving the dummy item wrote it out under an id that reads back as something else but carries the same custom data, this passes. The same holds if the reread lost its count. Take the saved tag with id resonant_synthesis:deeper_alloy and count 5. Suppose the second read gave a stack of count 1 with OriginalId and TargetId intact. Today that passes. After the change it fails on the count assertion for the reread stack. A placeholder that does not survive its own save and load is exactly the bug that matters for a world left waiting for the new mod, so this check must pin all three facts: same item, same count, same data.

The block test has a similar hole. It loads the dummy block entity with TAG_STORED_BLOCK_ID set to create_resonant_synthesis:deeper_press and TAG_SAVED_TE_DATA set to a compound holding Speed "7". It ticks the level and then asserts only that the block state is still the dummy block. The test name and comment promise that the dummy "stays". What is worth keeping, though, is the stored target and the old data. Suppose the tick logic tried the swap, found no registered target, and then cleared its fields or replaced the block entity with a fresh one. The block state would still be the dummy block and the test would pass. Later the new mod would have nothing to restore.

There is also a smaller weakness before the tick. `level.getBlockEntity(pos).loadWithComponents(...)` assumes a block entity exists at the position and that it is the dummy one. If setBlockAndUpdate did not create one, the test dies with a NullPointerException, not a clear failure. If some other block entity were there, the load would go somewhere it means nothing.

For the item test I split the combined assertions into separate assertTrue and assertEquals calls, each with a short message. The ingot check becomes an assertTrue on the item and an assertFalse on the custom data component, which needs an assertFalse static import. The round trip keeps the reread stack in a local and asserts three things on it: it is the dummy item, its count is 5, and its custom data equals `data`. The existing comment gets extended to say what "itself" means, so it stays true.

For the block test I take the block entity into a local of type BlockEntity. Before loading it, I assert that it is an instance of DummyBlockEntity; that catches both null and the wrong type with a readable message. After the tick I fetch the block entity again and check its type the same way. Then I call saveWithoutMetadata with the level's registry access and check the saved compound. Under TAG_STORED_BLOCK_ID it should hold create_resonant_synthesis:deeper_press, and under TAG_SAVED_TE_DATA a compound equal to the one put in, a compound with Speed "7". This needs an import of BlockEntity. DummyBlockEntity lives in the same package and the file already uses its tag constants, so no import is needed for it.

I considered reading the dummy block entity's fields through getters. I do not know what accessors it offers, and the saved form is what actually reaches disk. It is also what the new mod will probably read when it swaps the block. Going through saveWithoutMetadata tests the contract that matters and uses only the vanilla BlockEntity API, which the file already relies on for loadWithComponents. The approach probably assumes that DummyBlockEntity writes both keys in saveAdditional under the same constants it reads. That is the natural design and is what the load in this test implies, but it is the one thing the new assertions rest on outside this file.

I also considered comparing the whole saved compound with `saved`. saveWithoutMetadata may add fields that the dummy writes of its own accord, so comparing whole tags would be brittle. Checking the two keys that carry the migration is enough and does not overfit.

For the block example, today's lines pass whether the block entity keeps its data or not. With the target create_resonant_synthesis:deeper_press and Speed "7", a dummy that emptied its stored id during the tick leaves getString returning the empty string. The new assertion then reports that create_resonant_synthesis:deeper_press was expected and the empty string was found. A dummy that kept everything passes both before and after.

Nothing else changes in behaviour. The item ids, counts, tooltip keys, the position (3, 70, 3) and the tick stay as they are. The shared `tag` and `read` helpers keep their signatures, so the other migration test class, which uses them, compiles and behaves the same. No check is loosened; each existing condition is still asserted, only separately and with more context, and the new checks sit on top.

@@ -8,6 +8,7 @@
 package com.eltemex.resonant_synthesis.migration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eltemex.resonant_synthesis.TestHost;
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -65,14 +67,19 @@
         // A count of 5 must survive the change to a placeholder.
         saved.putInt("count", 5);
         ItemStack stack = read(saved);
-        assertTrue(stack.is(MigrationRegistry.DUMMY_ITEM.get()) && stack.getCount() == 5);
+        assertTrue(stack.is(MigrationRegistry.DUMMY_ITEM.get()), "the moved id should read as the dummy item");
+        assertEquals(5, stack.getCount(), "the count should survive the change to a placeholder");
         CompoundTag data = stack.get(DataComponents.CUSTOM_DATA).copyTag();
         // The old id keeps its path and only the namespace changes:
         // resonant_synthesis:deeper_alloy targets create_resonant_synthesis:deeper_alloy.
         assertEquals("resonant_synthesis:deeper_alloy", data.getString("OriginalId"));
         assertEquals("create_resonant_synthesis:deeper_alloy", data.getString("TargetId"));
-        // Saved again, the placeholder reads back as itself.
-        assertEquals(data, read((CompoundTag) stack.save(RegistryAccess.BUILT_IN)).get(DataComponents.CUSTOM_DATA).copyTag());
+        // Saved again, the placeholder reads back as itself: the same dummy item, the same count
+        // and the same custom data, so a second save and load loses nothing.
+        ItemStack reread = read((CompoundTag) stack.save(RegistryAccess.BUILT_IN));
+        assertTrue(reread.is(MigrationRegistry.DUMMY_ITEM.get()), "the saved placeholder should read back as the dummy item");
+        assertEquals(5, reread.getCount(), "the saved placeholder should keep its count");
+        assertEquals(data, reread.get(DataComponents.CUSTOM_DATA).copyTag());
 
         List<Component> tooltip = new ArrayList<>();
         // An empty tooltip context and the normal flag; the expected lines do not depend on
@@ -87,7 +94,8 @@
         // An id that still belongs to this mod is not migrated: it reads as the real item with no
         // custom data.
         ItemStack ingot = read(tag("id", "resonant_synthesis:otherside_ingot"));
-        assertTrue(ingot.is(RSItems.otherside_ingot.get()) && !ingot.has(DataComponents.CUSTOM_DATA));
+        assertTrue(ingot.is(RSItems.otherside_ingot.get()), "an id of this mod should read as the real item");
+        assertFalse(ingot.has(DataComponents.CUSTOM_DATA), "an id of this mod should carry no migration data");
     }
 
     @Test
@@ -105,10 +113,19 @@
         // with the new mod.
         CompoundTag saved = tag(DummyBlockEntity.TAG_STORED_BLOCK_ID, "create_resonant_synthesis:deeper_press");
         saved.put(DummyBlockEntity.TAG_SAVED_TE_DATA, tag("Speed", "7"));
-        level.getBlockEntity(pos).loadWithComponents(saved, level.registryAccess());
+        BlockEntity entity = level.getBlockEntity(pos);
+        assertTrue(entity instanceof DummyBlockEntity, "the dummy block should carry a dummy block entity");
+        entity.loadWithComponents(saved, level.registryAccess());
         // Even after a tick the dummy block stays, because the target block is not registered in
         // this run.
         level.tick();
         assertTrue(level.getBlockState(pos).is(MigrationRegistry.DUMMY_BLOCK.get()));
+        // The block entity that stays is still the dummy one, and it still holds the target id and
+        // the old block entity's data, so nothing is lost while the new mod is missing.
+        BlockEntity after = level.getBlockEntity(pos);
+        assertTrue(after instanceof DummyBlockEntity, "the dummy block entity should stay after a tick");
+        CompoundTag kept = after.saveWithoutMetadata(level.registryAccess());
+        assertEquals("create_resonant_synthesis:deeper_press", kept.getString(DummyBlockEntity.TAG_STORED_BLOCK_ID));
+        assertEquals(tag("Speed", "7"), kept.getCompound(DummyBlockEntity.TAG_SAVED_TE_DATA));
     }
 }
